A node can gain children but never lose them: once attached, a child stays in its parent's list for good, and its parentId keeps pointing at that parent. There is also no way to ask a tree which node sits under a touch point, which node has a given id or key, or simply how many children a node has. Every screen that needs this walks getChildren by hand and copes with the null list itself. The node tree should support detaching children, looking nodes up by id or key, and finding the touched node in a subtree.

Today the only way to change a node's children is addChild. It sets child.parentId to this.id, creates the list lazily and appends. Its own comment says the child is not taken out of an earlier parent and that adding it twice lists it twice. Nothing reverses any of this. A panel that wants to drop an entry has to fetch getChildren, check it for null and remove the entry from the raw list. The child's parentId is then left pointing at a node that no longer lists it.

Hit testing has the same gap. hitTest checks only the node it is called on: touchable, not disabled, bounds set, and bounds.contains(x, y). A container built with the plain label constructor is not touchable, so calling hitTest on the root of a screen tells a caller nothing about the buttons inside it. Each caller has to walk the tree, decide an order and decide what to do with hidden nodes. Looking up a node by id or key works the same way. Ids come from the shared counter and keys are set through setKey, but no method searches a subtree for either.

I want one coherent set of tree operations on UiNode itself, because the node already owns its children and already recurses over them in scaleBy, translateBy, scaleShapeBy and update. A separate helper class would need the same null checks on getChildren and would drift from those methods. The lookup methods recurse in the same style as the existing ones: a for-each over this.children after a null check.

For removal I add removeChild(child), which returns whether anything was removed. It relies on List.remove(Object). UiNode does not override equals in this class, so the match is by identity, which is what a caller holding the node expects. Only the first matching entry goes, because a child added twice is listed twice and one removal should undo one addChild. That raises the question of parentId. I reset it to 0, the constructors' default, but only when the child is no longer in the list and its parentId still equals this.id. If the child was added twice, or was later added to a different parent, its link stays as it is. Removing it here should not clear a link that belongs elsewhere.

clearChildren does the same for every child and then clears the list. I clear the list instead of setting it back to null, so once a node has had a child, getChildren keeps returning a list. The field comment now says so. It still warns that the list may be null, because a node that never had addChild called keeps a null list. getChildCount sits next to getChildren and gives 0 for that null case. Callers who only want a count no longer need the null check.

There is one sharing issue I have to respect. copy() goes through CloneHelper, and callers rely on the copy's getChildren being the very same list object as the source's. Removing from the copy therefore removes from the original too. I do not change that here, because cloning is outside this task and callers assert the sharing. I do write it into the removeChild comment so nobody is surprised. The parentId guard also behaves sensibly in this case. The copy has a fresh id, so removing through the copy leaves alone a child whose parentId still names the original.

For lookups I add findNode(id) beside getId and findNodeByKey(key) beside getKey. Both check this node first and then search the children depth first, in insertion order, and return null when nothing matches. I avoid the name findById because NodeRegistry.findById already exists and is called in update. A second method with that name on a different class would only confuse readers. findNodeByKey returns null for a null key instead of matching every node whose key was never set. Keys are optional, so a null key should find nothing.

For touch handling I add findHit(x, y, n3) next to hitTest, with the same parameter list so callers can swap one for the other. It skips an invisible node together with its whole subtree. Hidden panels should not swallow touches, even though hitTest itself ignores visible, and I leave hitTest unchanged so its current results stay the same. Children are tried from the last added to the first, and the first hit found deep in the tree wins. Only if no child matches does the node test itself through hitTest. So a later child takes the touch where two overlap, and an untouchable container can still report a touchable child inside it. A disabled node only rules out itself, because hitTest already rejects it. Its children are still searched, matching how translateBy and scaleBy treat the subtree independently of the parent's flags.

I considered ordering by layer instead of insertion order. But layer defaults to -1 and its meaning is not defined in this class, so sorting on it would be guesswork. Insertion order is at least predictable and matches the order in which the existing recursions visit children.

Here is an example. A child made with the Bounds constructor using Bounds(30, 40, 10, 10) and labels "child" and "sub" goes through initWithOptions with touchable true. Its parent is a container made with the label-only constructor, so the parent is not touchable. After the parent's scaleBy(2, 3), the child's bounds are x 60, y 120, width 20, height 30. Today, calling hitTest(65, 130, 0) on the parent returns false, because the parent is not touchable, and nothing returns the child. With the change, findHit(65, 130, 0) on the parent returns the child, assuming Bounds.contains treats interior points as inside, which it probably does. If the child is set invisible, findHit returns null. The parent is then tested as a fallback, and it fails the touchable check.

Here is a second example for removal. I add a child to a parent whose id is 5 and then call removeChild on it. Today no such call exists, and the child keeps parentId 5 and stays in the list forever. With the change, the call returns true, the list is empty but not null, getChildCount is 0, and the child's parentId is 0. If the child had been added twice, the first removal returns true and leaves one entry. parentId stays 5 until the second removal.

Edge cases are mostly about null and repeats. removeChild with a null argument, or on a node that never had children, returns false without creating the list. clearChildren on such a node does nothing. A tree that contains itself would still recurse forever in findNode and findHit, exactly as scaleBy and translateBy already do. I do not add cycle detection only for the new methods.

Nothing existing changes behaviour. addChild, hitTest, copy and the key builders keep their code. The addChild comment gains a pointer to removeChild but still states that earlier parents are left alone. Current callers scale, translate, hit test on the root and compare copies, and they should see the same results as before.

A test should pin down several things. removeChild returns true once and false afterwards, and it resets parentId to 0 only when no entry remains and the link still names this node. getChildren is empty rather than null after clearChildren. getChildCount is 0 for a fresh node. findNode and findNodeByKey find deep descendants and return null for missing ids and for a null key. findHit prefers the last-added overlapping child, skips invisible subtrees and falls back to the node itself. It also should state explicitly that removing through a copy affects the shared list.

@@ -63,7 +63,8 @@
 	 */
 	private static int nextId = 1;
 	/**
-	 * Stays null until the first addChild, so getChildren may return null.
+	 * Stays null until the first addChild, so getChildren may return null. removeChild and
+	 * clearChildren leave an empty list behind rather than setting it back to null.
 	 */
 	private List<UiNode> children;
 
@@ -515,6 +516,29 @@
 		return this.key;
 	}
 
+	/**
+	 * Searches this node and then its subtree depth first, in the order children were added, and
+	 * returns the first node whose key equals the given one. A null key finds nothing.
+	 */
+	public UiNode findNodeByKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		if (this.children == null) {
+			return null;
+		}
+		for (final UiNode child : this.children) {
+			final UiNode found = child.findNodeByKey(key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setIndex(final int index) {
 		this.index = index;
 	}
@@ -525,6 +549,26 @@
 
 	public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Searches this node and then its subtree depth first, in the order children were added.
+	 * Returns null when no node in the subtree has the id.
+	 */
+	public UiNode findNode(final int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (this.children == null) {
+			return null;
+		}
+		for (final UiNode child : this.children) {
+			final UiNode found = child.findNode(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	public float getRight() {
@@ -680,6 +724,10 @@
 		return this.children;
 	}
 
+	public int getChildCount() {
+		return (this.children != null) ? this.children.size() : 0;
+	}
+
 	public short getType() {
 		return this.type;
 	}
@@ -690,6 +738,27 @@
 	 */
 	public boolean hitTest(final int x, final int y, final float n3) {
 		return this.touchable && !this.disabled && this.bounds != null && this.bounds.contains(x, y);
+	}
+
+	/**
+	 * Returns the deepest node in this subtree that passes hitTest, or null. An invisible node is
+	 * skipped together with its subtree. Children are tried from the last added to the first, so a
+	 * later child wins where two overlap, and this node is tested only when no child matches. A
+	 * child can therefore be found even when this node is not touchable or is disabled.
+	 */
+	public UiNode findHit(final int x, final int y, final float n3) {
+		if (!this.visible) {
+			return null;
+		}
+		if (this.children != null) {
+			for (int i = this.children.size() - 1; i >= 0; --i) {
+				final UiNode found = this.children.get(i).findHit(x, y, n3);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return this.hitTest(x, y, n3) ? this : null;
 	}
 
 	/**
@@ -723,7 +792,7 @@
 
 	/**
 	 * Links the child by this node's current id. The child is not removed from any earlier parent,
-	 * and adding it twice lists it twice.
+	 * and adding it twice lists it twice. Use removeChild on the earlier parent to detach it.
 	 */
 	public void addChild(final UiNode child) {
 		child.parentId = this.id;
@@ -731,6 +800,40 @@
 			this.children = new ArrayList<UiNode>();
 		}
 		this.children.add(child);
+	}
+
+	/**
+	 * Removes the first entry for the child and returns whether one was found. The child's parentId
+	 * goes back to 0 only when it is no longer listed here and still names this node, so a child
+	 * added twice or since added elsewhere keeps its link. A copy made with copy() shares the
+	 * children list, so removing through either node removes from both.
+	 */
+	public boolean removeChild(final UiNode child) {
+		if (this.children == null || child == null) {
+			return false;
+		}
+		if (!this.children.remove(child)) {
+			return false;
+		}
+		if (!this.children.contains(child) && child.parentId == this.id) {
+			child.parentId = 0;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every child, resetting the parentId of those that still name this node.
+	 */
+	public void clearChildren() {
+		if (this.children == null) {
+			return;
+		}
+		for (final UiNode child : this.children) {
+			if (child.parentId == this.id) {
+				child.parentId = 0;
+			}
+		}
+		this.children.clear();
 	}
 
 	/**
